The pay centre is loose about money. The recharge amount is read with plain double parsing. Text such as "NaN" or "Infinity" passes the "must be positive" check and is sent to the server. Amounts finer than one cent, such as "10.005", are also sent as typed. The balance is shown with String.valueOf, so 12.5 appears as "12.5" and large values appear in exponent form. Recharge input should only accept real positive amounts in whole cents, and everything else should get the existing "enter an amount" message. Balances should always show with two decimals, both before and after a recharge.

Today recharge() turns the trimmed text of moneyEdit into a double with Double.parseDouble. Any NumberFormatException is mapped to 0, and anything that compares as zero or less is refused with the recharge_empty toast. That covers an empty field, "abc", "0" and "-5". It misses the values that Double.parseDouble accepts but that are not amounts at all. "NaN" parses to NaN, and the comparison money <= 0 is false for NaN, so the check lets it through. "Infinity" parses to positive infinity, which is greater than zero. Both reach showLoading and the recharge call, and Retrofit probably writes them out as the literal strings "NaN" and "Infinity" in the request.

The second gap is precision. The field accepts any number of decimals. "10.005" is a positive double, so it goes to the server as 10.005, half a cent more than a whole-cent amount, which cannot be charged. A driver who types one digit too many gets whatever the server decides to do with it. The app should say the amount is not valid instead.

The third gap is display. The balance appears in two places: in onCreate from the stored driver info, and in the success branch after driverInfo.virtual has been replaced. Both use String.valueOf(double). A balance of 12.5 therefore reads "12.5", a value of 10000000 reads "1.0E7", and a balance that is the result of floating arithmetic can show noise such as "0.30000000000000004". For money, the expected form is always two decimals.

I want the amount read as a decimal, not a binary double. BigDecimal's string constructor accepts only ordinary decimal and scientific notation. It throws NumberFormatException for "", "abc", "NaN" and "Infinity", which settles the first gap without special cases. From the BigDecimal I can check signum() for positivity. I can also check the scale after stripTrailingZeros() to allow at most two decimals. Stripping first matters, because "10.50" and "10.500" are the same amount as "10.5" and should be accepted. Only digits that carry value should count against the two-decimal limit.

One edge remains with BigDecimal. "1e400" is a perfectly valid decimal, positive, and its stripped scale is negative, so it passes both checks. Converted with doubleValue() it becomes positive infinity, which would reintroduce exactly what I am removing. The parser therefore also refuses amounts whose double value is infinite. "1e3", on the other hand, is a real 1000 and stays accepted, as it is today.

I keep the request itself untouched. The call still passes employToken and a double named money, now taken from the validated BigDecimal with doubleValue(). The server sees the same kind of parameter as before, only never a NaN, an infinity or a sub-cent value. All refusals reuse R.string.recharge_empty, the message already shown for bad input. Introducing new texts would need resources that do not exist yet. The existing message is the one the user already associates with "this amount is not usable".

An alternative the code suggests is to keep Double.parseDouble and bolt on Double.isNaN and isInfinite checks plus some rounding. That still leaves the cents question to binary doubles, where "10.005" is not exactly representable. Deciding "more than two decimals" on a double means comparing against a rounded copy with a tolerance. Rounding silently to 10.01 or 10.00 would also be worse than refusing, since the driver would be charged something other than what was typed. BigDecimal answers the question exactly on the text the driver entered.

For display I add one formatting helper and use it in both places that set the balance text. It goes through BigDecimal.valueOf(double), which starts from the shortest decimal form of the double. It then rounds half-up to two places and prints with toPlainString, so no exponent appears. NaN and infinities cannot go into BigDecimal.valueOf. A stored balance should never be either, but the helper falls back to String.valueOf for them rather than throwing inside onCreate. The stored value is not rounded: driverInfo.virtual still receives body.data.getAsDouble() unchanged and is saved through updateBasic as before. Only the text changes, so nothing saved or sent to the server changes shape. The R.string.balance format still receives a String.

Two examples. With the input "NaN", the present code gets NaN from parseDouble, the <= 0 test is false, and the request goes out. With the new lines, the BigDecimal constructor throws, parseAmount returns null, and the recharge_empty toast appears with no request. With "10.005", the present code sends 10.005. The new code sees a stripped scale of 3 and refuses it, while "10.50" still goes out as 10.5. For display, a stored balance of 12.5 reads "12.50" instead of "12.5", and 10000000 reads "10000000.00" instead of "1.0E7".

Besides recharge() and the two setText calls, the new imports for BigDecimal and RoundingMode are needed, and the two private static helpers go at the end of the class. The file header and the comment in recharge() describe what is refused, so both are reworded to name the stricter rule. The class stays constructible the same way, and the open(PayCentreActivity.class) use in the screen test and the intent from WorkActivity are unaffected.

A test should pin down the following. The inputs "", "abc", "NaN", "Infinity", "-5", "0", "10.005" and "1e400" all produce the recharge_empty toast and no request. "10.50", "0.01" and "1e3" are accepted and send 10.5, 0.01 and 1000. A stored balance of 12.5 renders through R.string.balance as "12.50".

@@ -1,5 +1,6 @@
 /*
- * Shows the driver's stored balance and sends a recharge request for the amount typed in. On a
+ * Shows the driver's stored balance, always with two decimals, and sends a recharge request for
+ * the amount typed in once it is a positive amount in whole cents. On a
  * successful reply, the balance returned by the server replaces the stored one. That value is
  * saved through updateBasic and shown again, and the input field is cleared.
  */
@@ -17,6 +18,9 @@
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.http.NormalBody;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.utils.RetrofitUtils;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,7 +42,7 @@
         balance = (TextView) findViewById(R.id.pay_balance);
         moneyEdit = (EditText) findViewById(R.id.pay_money);
         // The balance text comes from the locally stored driver info, not from a server call.
-        balance.setText(getString(R.string.balance, String.valueOf(DriverApp.getInstance().getDriverInfo().virtual)));
+        balance.setText(getString(R.string.balance, formatMoney(DriverApp.getInstance().getDriverInfo().virtual)));
         findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,19 +52,15 @@
     }
 
     private void recharge() {
-        double money = 0;
-        try {
-            // Text that is not a number, such as "abc" or an empty field, becomes 0 and is
-            // rejected below.
-            money = Double.parseDouble(moneyEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
-        // Zero and negative amounts such as "-5" are refused before any request is made.
-        if (money <= 0) {
+        BigDecimal amount = parseAmount(moneyEdit.getText().toString().trim());
+        // Text that is not a plain decimal number (an empty field, "abc", "NaN", "Infinity"),
+        // zero and negative amounts such as "-5", and amounts finer than one cent such as
+        // "10.005" are refused before any request is made.
+        if (amount == null) {
             ToastUtil.showMessage(this, getString(R.string.recharge_empty));
             return;
         }
+        double money = amount.doubleValue();
         showLoading(false);
         RetrofitUtils.createApi(ApiService.class)
                 .recharge(DriverApp.getInstance().getDriverInfo().employToken, money)
@@ -82,7 +82,7 @@
                             // The in-memory driver info is changed first, and then updateBasic is
                             // called on it.
                             driverInfo.updateBasic();
-                            balance.setText(getString(R.string.balance, String.valueOf(driverInfo.virtual)));
+                            balance.setText(getString(R.string.balance, formatMoney(driverInfo.virtual)));
                             // Clearing the field means a second tap does not resend the same
                             // amount.
                             moneyEdit.setText("");
@@ -99,4 +99,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the typed amount as a decimal with at most two decimal places. Returns null for text
+     * that is not a plain decimal number (including "NaN" and "Infinity"), for zero or negative
+     * amounts, for amounts finer than one cent such as "10.005", and for amounts too large to
+     * be sent as a double.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // "10.50" and "10.500" are the same amount as "10.5"; only digits that carry value count.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        // Something like "1e400" is a valid decimal but would turn into Infinity on the way out.
+        if (Double.isInfinite(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows a balance with exactly two decimals, e.g. 12.5 as "12.50" and 10000000 as
+     * "10000000.00" instead of the "1.0E7" that String.valueOf gives.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
